The splash tests cover only two situations: a first start against a working server, and a first start where the server is empty or down. Nothing checks what happens on the start after a successful load, when the game should open without needing the server. Nothing checks that a failed first start leaves the app able to load everything on the next try. The successful case also never checks that no error message is showing. These are the paths players hit most after installing, so they need tests. The checks on the loaded data should be shared rather than copied into each test.

The test class drives `SplashActivity` through a small helper, `zazeni`, that pumps the main looper until the splash either starts another activity or makes `tvSporocilo` visible. It returns the started intent, or null when a message appeared. Two tests use it. `prviZagonNaloziIgroInOdpreSeznam` starts the sample-data server and expects `KategorijaListActivity` next. It then checks 3 categories, 10 pictures, 4 pictures in category 1, a non-empty png file for every picture and its thumb, a full progress bar and the `getInicializirano` flag. `brezStreznikaPokazeSporociloInNeOdpreSeznama` covers an empty server and a stopped one and checks the two message texts.

Both tests are about the very first start. The flag stored through `SharedPrefManager`, and the comment "before the data were ever loaded", suggest that the splash treats a later start differently: once the data are in the database, it probably opens the list straight away instead of fetching again. No test pins that down. If the flag were ignored, or the splash went back to the server anyway, a player with no connection would be stuck on the splash even though everything is already stored. That is the first gap.

The second gap is recovery. A failed first start must not leave anything behind that blocks the next attempt, such as a flag set too early or a half-filled database that makes the splash think it is done. The existing test only asserts `assertFalse(getInicializirano())` after the server-down case, not after the 404 case. No test runs the splash again once the server is back.

A third, smaller gap sits in the success test itself. `zazeni` stops as soon as either condition holds, so a splash that showed a message and still started the list would pass. I want that test to also assert that `tvSporocilo` is not visible.

The data checks would be repeated three times if I copied them into new tests. I am moving them into one private static helper, `preveriVzorcnePodatke(SplashActivity)`. It builds a `DBHelper`, asserts the 3 categories, 10 pictures and the `stVseh` of 4, walks every `Slika` for its two png files, and asserts the initialised flag. The first test calls it in place of its inline block. The progress bar assertions stay in that test, because only a splash that actually downloaded will have moved the bar. On a second start the bar probably never advances, so it does not belong in the shared helper. Moving the flag assertion into the helper keeps it checked in the first test, so no check becomes weaker.

For the second-start test, I start the sample server and run one splash to completion, expecting the list. Then I stop the server and set up a fresh `SplashActivity`. Now the intent must still name `KategorijaListActivity`, the splash must be finishing, and the helper must still find all 10 pictures and their files. With today's behaviour, if the splash does skip the download, the old single-start tests say nothing either way. The new test fails if the second start ever returns null from `zazeni` because it showed `cant_get_data_s_streznika`. Since `zazeni` returns null on a message, I assert `assertNotNull` on the intent first, so the failure reads as "no next activity" and not as a `NullPointerException` from `getComponent()`. That needs an `assertNotNull` import next to the other static asserts.

For the recovery test, I start the sample server and stop it before the first splash is created, which mirrors the down case already in the file. I expect null from `zazeni` and an unset flag. Then I start a new sample server, assign it to `streznik` so `tearDown` stops that one, and run a new splash. It must open the list, and the helper must find the full data set. The previously stopped server gets `ustavi` called only once here, but calling it on a stopped server already happens in the existing test, where the test stops it and `tearDown` stops it again. So ending with either server in `streznik` is safe.

Against the existing test I only add one line. After the 404 case, the flag must be false as well, just as it is after the server-down case. Before, a splash that marked itself initialised on a 404 and only failed later would slip through. Now that is caught at the first step.

As an example, take the recovery test under a correct splash. The first run yields null and `tvSporocilo` is visible. The second run yields an intent for `KategorijaListActivity`, and the database reports 3 categories and 10 pictures. Now suppose a splash that sets the flag before downloading. The first run still yields null, but `getInicializirano` is true, so the test fails at that line instead of later on a confusing missing file. For the second-start test, a splash that always downloads shows the server-down message on the second run. `zazeni` returns null, and the test stops at `assertNotNull`.

Each new test assigns `streznik` before anything can fail, so `tearDown` always has a server to stop. The helper stays static, like `zazeni`, and keeps the file's naming, comment style and `throws Exception` signatures. No production code changes; the tests only describe behaviour that the splash and its stored flag are already meant to have.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,19 @@
         throw new AssertionError("the splash did not finish");
     }
 
+    /** Checks that the sample data are in the database, all pictures are saved and the game is marked as loaded. */
+    private static void preveriVzorcnePodatke(SplashActivity splash) {
+        DBHelper db = new DBHelper(splash);
+        assertEquals(3, db.getVseKategorije().size());
+        assertEquals(10, db.getVseSlike().size());
+        assertEquals(4, db.getKategorija(1).stVseh);
+        for (Slika slika : db.getVseSlike()) {
+            assertTrue(new File(splash.getFilesDir(), slika.imeSlika + ".png").length() > 0);
+            assertTrue(new File(splash.getFilesDir(), slika.slikaThumb + ".png").length() > 0);
+        }
+        assertTrue(new SharedPrefManager(splash).getInicializirano());
+    }
+
     @Test
     public void prviZagonNaloziIgroInOdpreSeznam() throws Exception {
         streznik = PodatkovniStreznik.zazeni(PodatkovniStreznik.VZORCNI_PODATKI);
@@ -62,18 +76,50 @@
 
         assertEquals(KategorijaListActivity.class.getName(), naslednja.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        DBHelper db = new DBHelper(splash);
-        assertEquals(3, db.getVseKategorije().size());
-        assertEquals(10, db.getVseSlike().size());
-        assertEquals(4, db.getKategorija(1).stVseh);
-        for (Slika slika : db.getVseSlike()) {
-            assertTrue(new File(splash.getFilesDir(), slika.imeSlika + ".png").length() > 0);
-            assertTrue(new File(splash.getFilesDir(), slika.slikaThumb + ".png").length() > 0);
-        }
+        assertFalse(((TextView) splash.findViewById(R.id.tvSporocilo)).getVisibility() == View.VISIBLE);
+        preveriVzorcnePodatke(splash);
         ProgressBar pbNapredek = splash.findViewById(R.id.pbNapredek);
         assertEquals(10, pbNapredek.getMax());
         assertEquals(10, pbNapredek.getProgress());
-        assertTrue(new SharedPrefManager(splash).getInicializirano());
+    }
+
+    @Test
+    public void drugiZagonBrezStreznikaOdpreSeznam() throws Exception {
+        streznik = PodatkovniStreznik.zazeni(PodatkovniStreznik.VZORCNI_PODATKI);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Intent prva = zazeni(splash);
+        assertNotNull(prva);
+        assertEquals(KategorijaListActivity.class.getName(), prva.getComponent().getClassName());
+
+        // the data are already loaded, so the splash must not need the server any more
+        streznik.ustavi();
+        splash = Robolectric.setupActivity(SplashActivity.class);
+        Intent naslednja = zazeni(splash);
+
+        assertNotNull(naslednja);
+        assertEquals(KategorijaListActivity.class.getName(), naslednja.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        preveriVzorcnePodatke(splash);
+    }
+
+    @Test
+    public void poNeuspelemZagonuPonovniPoskusNaloziIgro() throws Exception {
+        // the first start fails, because the server is down
+        streznik = PodatkovniStreznik.zazeni(PodatkovniStreznik.VZORCNI_PODATKI);
+        streznik.ustavi();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertNull(zazeni(splash));
+        assertFalse(new SharedPrefManager(splash).getInicializirano());
+
+        // the next start, with the server up again, loads everything
+        streznik = PodatkovniStreznik.zazeni(PodatkovniStreznik.VZORCNI_PODATKI);
+        splash = Robolectric.setupActivity(SplashActivity.class);
+        Intent naslednja = zazeni(splash);
+
+        assertNotNull(naslednja);
+        assertEquals(KategorijaListActivity.class.getName(), naslednja.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        preveriVzorcnePodatke(splash);
     }
 
     @Test
@@ -84,6 +130,7 @@
         assertNull(zazeni(splash));
         assertEquals(splash.getString(R.string.ni_povezave_s_streznikom),
                 ((TextView) splash.findViewById(R.id.tvSporocilo)).getText().toString());
+        assertFalse(new SharedPrefManager(splash).getInicializirano());
 
         // the server is down
         streznik.ustavi();
